One port instance serves several devices, but reset, writeFrame and writeBytes can only address whichever device is currently selected. Sending a single command elsewhere, such as a cash drawer pulse in the middle of a print job, means calling selectDevice, sending, and selecting the first device again; forgetting that last step misdirects everything that follows. Let callers of these three methods give a device path as an extra first argument, so that one frame goes there and the selection stays as it was. An unknown path should return 0 and send nothing. Calls without a path must behave exactly as they do today.

Every outgoing frame carries the device it is meant for in byte 3, and all three senders fill that byte from the same field, mode. reset, writeFrame and writeBytes each contain data[3] = mode, and none of them takes anything that says where the frame should go. The target is therefore instance state, set beforehand by selectDevice, rather than part of the call.

That is fine for a program that talks to one device, but selectDevice knows six paths behind one port: two printers, a card reader, a display, a cash drawer and a MisPos terminal. A till plausibly uses several of these in one transaction. Today each hop to another device needs a switch before the write and a switch back after it, and selectDevice only returns 1 or 0, so the caller has to remember for itself what was selected before.

Suppose /dev/PTprinter is selected, so mode is 0, and the caller wants to send the bytes 1, 2, 3 to /dev/CashDrawer. Under the present lines it calls selectDevice, which sets mode to 4, then writeBytes with length 3. The buffer is nine bytes long: 0xFE, 0x00, 0x03, 0x04, 0x6E, 0x01, 0x02, 0x03 and a checksum. The checksum is probably a plain XOR from index 1 on, in which case it comes to 0x69. That frame is right, but mode is still 4 afterwards.

If the program then writes the same three bytes as receipt data without selecting the printer again, byte 3 is 0x04 instead of 0x00 and the data is addressed to the drawer. writeBytes still returns 3, so nothing tells the caller. With the path given on the call, the drawer frame has the same nine bytes, mode never leaves 0, and the following plain writeBytes carries 0x00, with 0x6D as its checksum under the same XOR assumption.

An unrecognised path is a second trap. selectDevice answers 0 for it, but it has already stored 100 in mode by then. A caller who ignores the result, or who sees the 0 and carries on with the old device, sends its next frames with 100 in byte 3. For a call that names its own target I want an unknown path to return 0 before any buffer is built, with the field untouched.

The tempting shortcut is to have the new variants call selectDevice, send, and put the old mode back. I don't like it. The field would still hold the wrong value for the duration of the write, so another thread sending without a path could pick up the temporary target, and I would need a finally block to be sure of the restore. Passing the target down as a parameter has neither problem, because the field is never written at all.

So the frame building moves into private methods that receive the target byte: sendReset for the reset frame and sendFrame for payload frames. The existing public methods pass mode, and the new overloads pass the byte that belongs to the path. Since the plain calls hand over the very field they used to read, the bytes they produce do not change. That includes the case where mode is 100: such a frame still goes out today, and I leave that alone.

The translation from path to byte currently sits inside selectDevice as a chain of assignments to mode. I need it without the side effect, so it becomes a static modeOf that returns 0 to 5 for the known paths and 100 for anything else. selectDevice then assigns its result. The comparisons, their order and the final check for 100 stay as they are, so selectDevice gives the same answers and leaves the same value behind, including for a bad path.

writeFrame and writeBytes build the same frame apart from the command byte, 0x6F in one and 0x6E in the other. If I only added overloads, I would be maintaining the header, the copy and the checksum in more places than now. Giving sendFrame a command parameter lets all four public variants share one body. The length encoding, the array copy, the checksum range and the 0 returned on an IOException are the same in writeBytes as in the shared body, so collapsing them costs nothing.

I considered making the overloads refuse a device that has not been opened. The comment in selectDevice says that it neither reads nor sets the open flags, so a caller can already select an unopened device and write to it. Being stricter only when a path is supplied would make the two ways of addressing a device disagree for no obvious reason. The overloads therefore follow selectDevice: the path has to be known, and nothing more is checked.

That same comment needs a small correction. It describes the selected mode as the byte put into later frames, which stops being the whole truth once a frame can name its own device. I narrow it to frames sent without a path. closeDevice probably works from the selected mode too, and if so it benefits as well, since a one-off write no longer changes which device a later close refers to.

Putting the path first keeps the buffer and length together in their familiar order and makes the overloads easy to tell apart. No existing call can become ambiguous: reset() takes no argument, and the other two begin with a byte array, not a String. A null path fails with a NullPointerException on the first equals, just as it does in selectDevice, and I keep it that way.

The return values keep their meaning. reset gives 1 when the write goes through and 0 otherwise, and the payload variants give length or 0. One wrinkle remains: a zero-length payload returns 0 even when its six-byte frame is written, so with a path that result looks the same as an unknown device. The ambiguity between an empty write and a failed one exists already, and changing the convention for the new variants alone would only confuse.

A test should capture the stream and pin three things. With the printer selected, a write to the drawer path produces 0x04 in byte 3 and the next plain write produces 0x00. A reset naming /dev/IDCardReader gives ten bytes starting 0xFE, 0, 0, 1, 1 and leaves the selection alone. An unknown path returns 0 from all three methods with no bytes sent, and a plain write afterwards still carries the earlier mode. Comparing writeFrame and writeBytes output for one payload also guards the 0x6F and 0x6E command bytes.

@@ -124,6 +124,22 @@
     }
 
     public int reset() {
+        return sendReset(mode);
+    }
+
+    /**
+     * @fn int reset()
+     * @brief Resets the device at the given path, leaving the selected device as it is.
+     * @param String
+     *            place. Device path
+     * @return int Return 1 on success, 0 if the path is unknown or the write fails
+     */
+    public int reset(String place) {
+        byte target = modeOf(place);
+        return target == 100 ? 0 : sendReset(target);
+    }
+
+    private int sendReset(byte target) {
         if (outputStream == null) {
             return 0;
         }
@@ -131,7 +147,7 @@
         data[0] = (byte) 0xfe;
         data[1] = 0;
         data[2] = 0;
-        data[3] = mode;
+        data[3] = target;
         data[4] = 1;
         // The checksum is written at index 5 and covers indexes 1..4; the remaining four bytes of
         // the 10-byte array go out as zeros.
@@ -148,27 +164,31 @@
         if (outputStream == null) {
             return 0;
         }
-        // Unlike openDevice, this only switches the mode byte put into later frames and neither
-        // reads nor sets the open flags.
-        if (place.equals("/dev/PTprinter")) {
-            mode = 0;
-        } else if (place.equals("/dev/IDCardReader")) {
-            mode = 1;
-        } else if (place.equals("/dev/ESCPrinter")) {
-            mode = 2;
-        } else if (place.equals("/dev/DotMatrixLCD")) {
-            mode = 3;
-        } else if (place.equals("/dev/CashDrawer")) {
-            mode = 4;
-        } else if(place.equals("/dev/MisPos")){
-            mode = 5;
-        } else {
-            mode = 100;
-        }
+        // Unlike openDevice, this only switches the mode byte put into later frames sent without a
+        // path, and neither reads nor sets the open flags.
+        mode = modeOf(place);
         if (mode == 100) {
             return 0;
         } else
             return 1;
+    }
+
+    // Maps a device path to its mode byte; 100 stands for an unknown path.
+    private static byte modeOf(String place) {
+        if (place.equals("/dev/PTprinter")) {
+            return 0;
+        } else if (place.equals("/dev/IDCardReader")) {
+            return 1;
+        } else if (place.equals("/dev/ESCPrinter")) {
+            return 2;
+        } else if (place.equals("/dev/DotMatrixLCD")) {
+            return 3;
+        } else if (place.equals("/dev/CashDrawer")) {
+            return 4;
+        } else if (place.equals("/dev/MisPos")) {
+            return 5;
+        }
+        return 100;
     }
 
     public int closeDevice() {
@@ -224,6 +244,23 @@
      * @return int Return number of written data
      */
     public int writeFrame(byte[] inBuffer, int length) {
+        return sendFrame(mode, (byte) 0x6F, inBuffer, length);
+    }
+
+    /**
+     * @fn int writeFrame()
+     * @brief Like writeFrame without a path, but sends to the device at the given path and leaves
+     *        the selected device as it is.
+     * @param String
+     *            place. Device path
+     * @return int Return number of written data, 0 if the path is unknown
+     */
+    public int writeFrame(String place, byte[] inBuffer, int length) {
+        byte target = modeOf(place);
+        return target == 100 ? 0 : sendFrame(target, (byte) 0x6F, inBuffer, length);
+    }
+
+    private int sendFrame(byte target, byte command, byte[] inBuffer, int length) {
 
         // Frame layout: start byte, 2 length bytes, mode, command, payload, checksum, so 6 bytes
         // more than the payload. inBuffer must hold at least length bytes or arraycopy throws.
@@ -233,8 +270,8 @@
         // encoded; higher bits are masked off. Example: length 300 gives 0x01, 0x2C.
         data[1] = (byte) ((length & 0xff00) >> 8);
         data[2] = (byte) (length & 0xff);
-        data[3] = mode;
-        data[4] = (byte) 0x6F;
+        data[3] = target;
+        data[4] = command;
         System.arraycopy(inBuffer, 0, data, 5, length);
         // The checksum starts at index 1 and covers 4 + length bytes, i.e. the two length bytes,
         // mode, command and payload, leaving out the 0xFE start byte. For a 3-byte payload, data
@@ -258,21 +295,21 @@
      * @return int Return number of written data
      */
     public int writeBytes(byte[] inBuffer, int length) {
-        byte data[] = new byte[length + 6];
-        data[0] = (byte) 0xFE;
-        data[1] = (byte) ((length & 0xff00) >> 8);
-        data[2] = (byte) (length & 0xff);
-        data[3] = mode;
         // Same frame as writeFrame except the command byte, 0x6E instead of 0x6F.
-        data[4] = (byte) 0x6E;
-        System.arraycopy(inBuffer, 0, data, 5, length);
-        data[length + 5] = checksum(data, 4 + length);
-        try {
-            outputStream.write(data);
-        } catch (IOException e) {
-            return 0;
-        }
-        return length;
+        return sendFrame(mode, (byte) 0x6E, inBuffer, length);
+    }
+
+    /**
+     * @fn int writeBytes()
+     * @brief Like writeBytes without a path, but sends to the device at the given path and leaves
+     *        the selected device as it is.
+     * @param String
+     *            place. Device path
+     * @return int Return number of written data, 0 if the path is unknown
+     */
+    public int writeBytes(String place, byte[] inBuffer, int length) {
+        byte target = modeOf(place);
+        return target == 100 ? 0 : sendFrame(target, (byte) 0x6E, inBuffer, length);
     }
 
     /**
